The adapter tests only cover the happy path with two items, and they leave gaps. The recycler test never checks the adapter's own item count. The click test never sees more than one click. The favorite test checks only the first row before recycling, and only one item id. Nothing covers a favorite row built without a convertView, or either adapter given an empty list. These are the paths a real screen hits: an empty favorites screen, a first-time inflation, a replaced listener. Each should be pinned down by a test.

The file exercises two adapters that share one row layout: a RecyclerView adapter for articles and a ListView adapter for favorites. Both are fed the same two ItemListview instances. The shared assertRow helper checks the trimmed title, the exact type2 Typeface instance and the HTML-stripped description. That helper is solid. The weakness is how narrowly it is applied: every test uses the same two-element list, and each test looks at only part of what the adapter exposes.

For the article adapter, articleListShowsEachItemWithItsIcon checks that the RecyclerView has two children. It never asks the adapter how many items it reports. The child count and getItemCount agree only because the RecyclerView lays out everything at once. If the adapter returned a wrong count, such as a hard-coded value or the size of a stale list, the child count would still be the assertion that catches it, but indirectly. Adding assertEquals(2, adapter.getItemCount()) next to the existing row checks states the contract directly and costs one line.

The click test shows that a click before any listener does nothing, and that a click on row 1 with a listener yields [1]. A single recorded position cannot tell apart an adapter that reports the real position from one that reports something fixed. It also cannot show that a second setClickListener call replaces the first rather than stacking on top of it. I want a separate test that clicks row 1 and then row 0 with one listener, expecting [1, 0] in that order. Then it installs a second listener and clicks row 0 once more. The first list must stay [1, 0] and the second must be [0]. If the adapter kept both listeners, the first list would become [1, 0, 0]. If positions were captured wrongly at bind time, the order would differ.

I leave the existing click test as it is. Its point, that a click with no listener must not throw and must not be recorded, is distinct. Folding the new clicks into it would blur what each test proves.

The empty case matters for both adapters because a user with no saved favorites sees exactly that. For the article adapter, I build it over an empty ArrayList<Object>, attach it through the existing articleList helper, and assert that getItemCount is 0 and the RecyclerView has no children. The helper's comment about rows being built at once still holds: with zero items there is simply nothing to build. For the favorite adapter, the same check uses getCount, which any ListView adapter must provide, plus the child count.

The favorite test builds its ListView inline, sets the adapter, sets the content view and idles the looper. The new favorite tests need exactly that setup, so I lift it into a favoriteList helper next to articleList, mirroring it. Unlike the RecyclerView path, the ListView lays its rows out on the looper, so the helper keeps the idle call and says why. I considered a generic helper taking a ViewGroup, but the two setups differ in that idle step, and two small typed helpers read more plainly in this file.

With the helper in place, favoriteListShowsItemsAndReusesRecycledRow gets sharper in three ways. It asserts getCount is 2. It runs assertRow on the second child before any recycling, so "Second" and "Two" are checked both in a laid-out row and in the recycled one. It checks both ids: getItemId(0) must be 7 and getItemId(1) must be 9. Today only the 9 is checked. An adapter that returned position + 8 would pass that check for position 1, but with position 0 it gives 8, not 7, and fails. The comment that the id comes from the item, not the position, becomes more honest once both values are pinned. I also add assertSame(items.get(0), adapter.getItem(0)), matching what the article test already demands of its adapter's getItem. That the favorite adapter returns the very instance it was given is probably the case, since it takes the list directly.

The recycling assertion stays exactly as it is: getView(1, row, list) must return row, rebound to "Second". What is not covered is the other branch of getView, when convertView is null and a row has to be inflated. The ListView in the test probably reuses nothing on first layout, so that branch likely runs, but only indirectly. A direct test calls getView(1, null, list) and asserts the result is non-null. It must be a different view from both children on screen, and it must show "Second", "Two" and the type2 typeface. It also checks afterwards that child 0 still reads "First" and "One bold", so building a detached row has not rebound a row already displayed. An adapter that cached one view and handed it out for null convertView would fail that last check.

For inputs, take the favorite adapter over the two items. Today the test accepts getItemId(1) == 9 and says nothing about position 0. After the change it also requires 7 for position 0, a count of 2, and the untouched first item for getItem(0). For the empty list, the article adapter today is never constructed that way at all. After the change, an empty ArrayList<Object> must give getItemCount 0 and a RecyclerView with 0 children. The favorite adapter over an empty ArrayList<ItemListview> must give getCount 0 and 0 ListView children.

The new assertion needs assertNotSame, so that static import joins the other JUnit asserts. Nothing else new is called: getItemCount, getCount, getItem and getView are the standard adapter methods the two list types already rely on. The header comment gets one sentence saying that an empty list must give no rows, so it still describes everything the class tests.

No existing check is loosened or dropped. The favorite test loses only its inline setup lines, which move into the helper unchanged in effect, including the looper idle. The icon polling loop and its comment stay as they are, and the constructor arguments, item list and assertRow stay the same. Each test still gets a fresh activity and a fresh item list, because JUnit makes a new instance per test.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the two list adapters, fed the same two articles: the article adapter in a
  * RecyclerView and the favorite adapter in a ListView. Each row must show the trimmed title in the
- * adapter's type2 typeface and the HTML text reduced to plain words. JUnit makes a fresh instance
- * per test, so each test gets its own activity and item list.
+ * adapter's type2 typeface and the HTML text reduced to plain words, and an empty list must give no
+ * rows. JUnit makes a fresh instance per test, so each test gets its own activity and item list.
  */
 package com.evbevia.swordsmod.adapter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         return list;
     }
 
+    private ListView favoriteList(ListFavoriteArticleAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A ListView lays out its rows on the looper, so it must run before the rows are read.
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void articleListShowsEachItemWithItsIcon() throws InterruptedException {
         ListArticleAdapter adapter = new ListArticleAdapter(activity, new ArrayList<Object>(items));
@@ -76,6 +86,7 @@
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "First", "One bold", adapter.type2);
         assertRow(list.getChildAt(1), "Second", "Two", adapter.type2);
+        assertEquals(2, adapter.getItemCount());
         assertSame(items.get(1), adapter.getItem(1));
         ImageView img = list.getChildAt(0).findViewById(R.id.imageView1);
         // The image appears only after binding, so this polls up to 50 times, each sleeping 20 ms
@@ -102,16 +113,44 @@
     }
 
     @Test
+    public void articleClicksFollowRowOrderAndLatestListener() {
+        ListArticleAdapter adapter = new ListArticleAdapter(activity, new ArrayList<Object>(items));
+        RecyclerView list = articleList(adapter);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        adapter.setClickListener((view, position) -> first.add(position));
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // A new listener replaces the old one, so the last click reaches only the second list.
+        adapter.setClickListener((view, position) -> second.add(position));
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(1, 0), first);
+        assertEquals(Arrays.asList(0), second);
+    }
+
+    @Test
+    public void emptyArticleListShowsNoRows() {
+        ListArticleAdapter adapter = new ListArticleAdapter(activity, new ArrayList<Object>());
+        RecyclerView list = articleList(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void favoriteListShowsItemsAndReusesRecycledRow() {
         ListFavoriteArticleAdapter adapter = new ListFavoriteArticleAdapter(activity, items);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        ListView list = favoriteList(adapter);
 
+        assertEquals(2, adapter.getCount());
         assertEquals(2, list.getChildCount());
         assertRow(list.getChildAt(0), "First", "One bold", adapter.type2);
-        // The id comes from the item, here 9, not from the position.
+        assertRow(list.getChildAt(1), "Second", "Two", adapter.type2);
+        assertSame(items.get(0), adapter.getItem(0));
+        // The id comes from the item, here 7 and 9, not from the position.
+        assertEquals(7, adapter.getItemId(0));
         assertEquals(9, adapter.getItemId(1));
         View row = list.getChildAt(0);
         // Passing row 0 as convertView for position 1 must return that same view, rebound to
@@ -119,4 +158,28 @@
         assertSame(row, adapter.getView(1, row, list));
         assertRow(row, "Second", "Two", adapter.type2);
     }
+
+    @Test
+    public void favoriteListInflatesNewRowWithoutConvertView() {
+        ListFavoriteArticleAdapter adapter = new ListFavoriteArticleAdapter(activity, items);
+        ListView list = favoriteList(adapter);
+
+        View fresh = adapter.getView(1, null, list);
+        assertNotNull(fresh);
+        assertNotSame(list.getChildAt(0), fresh);
+        assertNotSame(list.getChildAt(1), fresh);
+        assertRow(fresh, "Second", "Two", adapter.type2);
+        // Building a detached row must leave the rows already on screen as they were.
+        assertRow(list.getChildAt(0), "First", "One bold", adapter.type2);
+    }
+
+    @Test
+    public void emptyFavoriteListShowsNoRows() {
+        ListFavoriteArticleAdapter adapter =
+                new ListFavoriteArticleAdapter(activity, new ArrayList<ItemListview>());
+        ListView list = favoriteList(adapter);
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
